The media banner on the watch page can only be drawn at one size. Its illustration, end padding, gaps and divider height are all fixed, so in a narrow or short player the illustration and the padding take most of the row and little width is left for the info texts.

Let callers of the banner choose a smaller, ready-made compact version, or supply measurements of their own. Measurements that cannot work, such as negative gaps or a divider taller than the illustration, should be rejected. Banners that ask for nothing special must look exactly as they do today.

MediaBanner takes a modifier, a widget, a store and a view model, and none of these lets a caller say how large the contents should be. The measurements are literals spread over two composables. The outer row has an end padding of 48.dp - 12.dp, a spacer of 8 dp stands before the illustration, and the illustration is 106 dp square. InfoColumns has a second 8 dp spacer and a divider that grows to 36 dp.

The modifier parameter does not solve this. It is applied to the outer Box, so a caller can make the whole banner narrower, but the fixed parts inside keep their size and the width is lost where it hurts most. InfoColumns takes the remaining width through weight(1f), so every dp removed from the banner is removed from the info texts and the divider, never from the illustration.

Some arithmetic shows the effect. In a banner 320 dp wide, the present code spends 36 dp on the end padding, 106 dp on the illustration and 8 dp on the spacer, which leaves 170 dp for InfoColumns. In a banner 240 dp wide the same 150 dp are spent, and only 90 dp remain for a title, a subtitle, another gap and the divider. The texts are then probably cut very early.

I want the measurements to travel together as one value, so I introduce a data class, MediaBannerSizes, with illustrationSize, endPadding, contentSpacing and dividerHeight. Two instances are ready to use. Regular holds today's numbers, and Compact holds 72 dp, 16 dp, 6 dp and 28 dp in the same order. With Compact, the 320 dp banner leaves 226 dp for InfoColumns and the 240 dp banner leaves 146 dp, so each gains 56 dp.

A simpler option would be a Boolean parameter such as compact. I decide against it because each place that uses a measurement would need its own condition, and the pairs of numbers would again be scattered over two functions. Four separate Dp parameters on MediaBanner would avoid the conditions, but every caller that wants the small version would have to repeat the same four numbers, and InfoColumns would need two of them passed along as well.

I also consider choosing the size automatically from the available width. That would change banners which today get the regular size in a narrow container, and nobody calling MediaBanner would have asked for it. The screen that hosts the banner knows better whether it is short of room, so the choice belongs to the caller. If an automatic rule is wanted later, it can pick one of the two instances without touching the layout again.

The info texts stay out of MediaBannerSizes on purpose. The purpose of a compact banner is to give the texts more of the row, and shrinking them at the same time would make them harder to read. The divider's thickness of 1.6 dp also stays as it is, since it costs almost no width and a thinner line would be hard to see over video.

Since callers can build their own instance, the class has to state which combinations make sense. A negative endPadding or contentSpacing has no meaning in this layout, and an illustrationSize of zero would silently hide the picture. These are programming mistakes, so require in the init block is the right response: it fails where the wrong value is written, with the name of the property in the message, and not later inside a layout pass.

The divider needs one more bound. Its height is animated, and a row is as tall as its tallest child. If the divider could become taller than the illustration, the whole banner would grow and shrink along with the animation, and whatever is placed below it would move. I therefore require dividerHeight to lie between 0 dp and illustrationSize, with both ends allowed. Regular satisfies this with 36 against 106, and Compact with 28 against 72. A value with illustrationSize = 30.dp and dividerHeight = 36.dp is rejected.

The animation itself needs only a different target. Today the target is 36f while isDividerVisible is true and 0f otherwise. Under the new code it is sizes.dividerHeight.value, which is 36f for Regular and 28f for Compact, and the result is still turned back into dp by the Divider's height modifier. If a caller switches from Regular to Compact while the divider is shown, the height moves from 36 to 28 with animationSpecs.dividerSpec, while the illustration takes its new size at once. I think that is acceptable for a change that should be rare.

Compatibility depends on where the new parameter goes. Both MediaBanner and InfoColumns are public, so in each of them sizes comes last and defaults to MediaBannerSizes.Regular. Existing calls keep compiling, including any that pass arguments by position. The end padding is the only number that changes its spelling, because 48.dp - 12.dp becomes a plain 36.dp inside Regular, and the two are equal.

MediaBanner has to pass its sizes on to InfoColumns explicitly. The default there makes this easy to forget, and the result would be a compact illustration next to a 36 dp divider with an 8 dp gap. The image request does not need to change: the URL still comes from toCloudinaryUrl(this.image.url), and ContentScale.Fit scales the picture into the smaller square. Several comments mention 106 dp, 36 dp or 8 dp as facts, and they have to refer to the chosen measurements from now on.

For illustrations that are not images, only the spacer before the illustration slot is emitted, as today, but its width now follows contentSpacing. One point still has to be checked on a device: with a very large font scale, the two lines of text could become taller than the 72 dp illustration of Compact, and the row would then take its height from the texts. The text would stay complete in height, so I see no reason to guard against it here.

A plain unit test should pin the four values of Regular, because they are the promise that existing banners stay the same. It should also check that a negative gap, a zero illustration and a divider taller than the illustration each throw IllegalArgumentException, and that a divider exactly as tall as the illustration is accepted. A Compose test can then render the banner once with the default and once with Compact, and compare the illustration's size, 106 dp against 72 dp, and the divider's final height, 36 dp against 28 dp. The second comparison also catches a forgotten argument on the way to InfoColumns.

@@ -1,6 +1,7 @@
 /*
  * Renders a watch-page banner row: a right-aligned column of animated info texts, a divider that
- * grows and shrinks, and a 106 dp illustration. The row is driven by a MediaBannerViewModel that
+ * grows and shrinks, and a square illustration. MediaBannerSizes holds the measurements of these
+ * parts, with a regular and a compact set ready to use. The row is driven by a MediaBannerViewModel that
  * is fetched from the watch page store's owner and keyed by the widget. MediaBanner starts the
  * view model's now-playing timer and reads the banner widget and a MediaInfoVisibility state from
  * it. InfoColumns turns that state into enter and exit animations for the start and final info and
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -58,9 +60,69 @@
 import com.melsania.R
 
 /**
+ * The measurements that decide how much room the fixed parts of a banner take. Whatever width they
+ * leave over goes to the info texts, whose font sizes are the same in every banner.
+ *
+ * Use [Regular] or [Compact] where possible. Other combinations are allowed as long as they can be
+ * laid out sensibly; the rest are rejected with an [IllegalArgumentException].
+ */
+data class MediaBannerSizes(
+    /** Width and height of the square illustration. */
+    val illustrationSize: Dp,
+    /** Space kept free between the illustration and the end edge of the banner. */
+    val endPadding: Dp,
+    /**
+     * Gap between the info texts and the divider, and again between the divider and the
+     * illustration.
+     */
+    val contentSpacing: Dp,
+    /** Height of the divider once it is fully grown. */
+    val dividerHeight: Dp,
+) {
+    init {
+        require(illustrationSize > 0.dp) {
+            "illustrationSize must be positive, but was $illustrationSize"
+        }
+        require(endPadding >= 0.dp) {
+            "endPadding must not be negative, but was $endPadding"
+        }
+        require(contentSpacing >= 0.dp) {
+            "contentSpacing must not be negative, but was $contentSpacing"
+        }
+        // The row is as tall as its tallest child. A divider taller than the illustration would
+        // make the whole banner grow and shrink with the divider animation.
+        require(dividerHeight >= 0.dp && dividerHeight <= illustrationSize) {
+            "dividerHeight must be between 0 and illustrationSize ($illustrationSize), " +
+                "but was $dividerHeight"
+        }
+    }
+
+    companion object {
+        /** The default, for banners with plenty of width. */
+        val Regular = MediaBannerSizes(
+            illustrationSize = 106.dp,
+            endPadding = 36.dp,
+            contentSpacing = 8.dp,
+            dividerHeight = 36.dp,
+        )
+
+        /** For narrow or short players, where the info texts need a larger share of the row. */
+        val Compact = MediaBannerSizes(
+            illustrationSize = 72.dp,
+            endPadding = 16.dp,
+            contentSpacing = 6.dp,
+            dividerHeight = 28.dp,
+        )
+    }
+}
+
+/**
  * The default view model is requested from the watch page store's view model owner with the
  * widget's key and the widget as default arguments, so banners with different keys get separate
  * instances.
+ *
+ * [sizes] sets the measurements of everything in the row except the info texts. It does not affect
+ * the view model, so it may change while the banner is shown.
  */
 @Composable
 fun MediaBanner(
@@ -72,6 +134,7 @@
         key = widget.widgetKey(),
         defaultArgs = widget,
     ),
+    sizes: MediaBannerSizes = MediaBannerSizes.Regular,
 ) {
     val state = PlayerStateLocal.getPlayerStateOrNull()
     val mContext = LocalContext.current
@@ -102,10 +165,10 @@
     }
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The end padding works out to 36 dp (48 minus 12).
+        // The padding comes before fillMaxWidth, so the row fills only the width left beside it.
         Row(
             modifier = Modifier
-                .padding(end = 48.dp - 12.dp)
+                .padding(end = sizes.endPadding)
                 .fillMaxWidth()
                 .align(Alignment.TopEnd),
         ) {
@@ -145,6 +208,7 @@
                         bannerWidget = bannerWidget,
                         onNowPlayingShown = mediaBannerViewModel::onNowPlayingShown,
                         onNextContentShown = mediaBannerViewModel::onNextContentShown,
+                        sizes = sizes,
                     )
                 } else {
                     // Takes the place of the info columns.
@@ -152,9 +216,9 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-            // Only image illustrations are drawn. Any other illustration type leaves just the 8 dp
-            // spacer.
+            Spacer(modifier = Modifier.width(sizes.contentSpacing))
+            // Only image illustrations are drawn. Any other illustration type leaves just the
+            // spacer above.
             with(widget.illustration) {
                 when (this) {
                     is BffIllustration.BffImageIllustration -> {
@@ -163,7 +227,7 @@
                         // it could not be loaded.
                         ImageWithPlaceholders(
                             data = toCloudinaryUrl(this.image.url),
-                            modifier = Modifier.size(106.dp),
+                            modifier = Modifier.size(sizes.illustrationSize),
                             contentDescription = image.alt,
                             contentScale = ContentScale.Fit,
                             listener = mediaBannerViewModel.requestListener,
@@ -220,6 +284,9 @@
 /**
  * Declared on RowScope so that its own Row can take weight(1f) and fill the space left of the
  * image.
+ *
+ * Only the content spacing and the divider height of [sizes] are used here. Pass the same value
+ * that measures the illustration, so that the divider stays in proportion to it.
  */
 @Composable
 fun RowScope.InfoColumns(
@@ -228,6 +295,7 @@
     bannerWidget: BffMediaBannerWidget,
     onNowPlayingShown: suspend () -> Unit,
     onNextContentShown: suspend () -> Unit,
+    sizes: MediaBannerSizes = MediaBannerSizes.Regular,
 ) {
     // Reading value here makes this composable recompose whenever the controller publishes a new
     // visibility.
@@ -274,7 +342,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(sizes.contentSpacing))
 
         Box(
             modifier = Modifier
@@ -282,10 +350,11 @@
                 .width(1.6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The height animates between 0 and 36 and is applied in dp, so the divider grows from
-            // nothing to 36 dp and collapses back when isDividerVisible turns false.
+            // The height animates as a plain number between 0 and the dp value of
+            // sizes.dividerHeight and is applied in dp, so the divider grows from nothing to its
+            // full height and collapses back when isDividerVisible turns false.
             val dividerHeight by animateFloatAsState(
-                targetValue = if (visibility.isDividerVisible) 36f else 0f,
+                targetValue = if (visibility.isDividerVisible) sizes.dividerHeight.value else 0f,
                 animationSpec = animationSpecs.dividerSpec,
                 label = "heightAnimation",
             )
